A quiz question page can contradict itself when it opens on an earlier answer. Saved choice indexes reach the page without being checked against the choices the question has now. A question can also be drawn as unanswered, sometimes with choices still selected, while the bottom button and the first-answer notice treat it as answered.

Drop saved choices that no longer exist. If none of them remain, treat the question as unanswered. An unanswered page should show no selection, hide the bottom button, and report the next pick as a first answer. Saved answers without any indexes must still count.

The page answers one question in three places: has this been answered? `setModel` works it out from the local flag, the stored progression and a fallback. `refreshBottomButton` asks `model.isAnswered()` directly, and so does `onQuestionAnswered` when it computes `isAlreadyAnswered`. As long as the model and the rendering agree nobody notices, but nothing in the code makes them agree.

The first way they part is already described in the `setModel` comments. A question that the model calls answered, but that has neither local data nor a progression, is rendered as `UNANSWERED` with null indexes. The bottom button still takes its answered branch, because it never looks at that fallback. The user sees an untouched question together with a button that says it is done. A pick made there does not count as the first answer either, since `isAlreadyAnswered` is true.

The second way concerns saved indexes. A click is checked against the size of `choiceList()` before anything is stored, but `progression.questionsAnsweredIndexes()` goes to `setWebViewData` as it is. If a question has lost choices since the answer was saved, an index can point past the end of the list. I infer that this can happen because content and progression probably change independently. The code here gives no protection against it in any case.

A concrete case is a question with three choices and a stored progression of status `CORRECT` with indexes `[3]`. Valid indexes are 0 to 2. Today, assuming the model reports the question as answered, the view receives `[3]` and `CORRECT`, the button is not hidden, and a click on choice 0 finds `isAlreadyAnswered` true. So the page claims a correct answer that it has no choice to show for, and the real answer that follows is not treated as the first.

With the new code the same input gives `UNANSWERED` and null indexes, the button is hidden, and the click on choice 0 sees `isAlreadyAnswered` as false. After that click the local flag is set and the local answer is what the page stands on. A second click on another choice then finds the question already answered, so the first-answer rule still holds for ordinary use.

A mixed case needs its own decision. With the same three choices and stored indexes `[0, 3]`, I keep `[0]` and the stored status. Throwing away the whole answer because one part of it is gone would discard something the user did pick and that still exists. Keeping the status may flatter or punish a partially surviving answer, but this class has no means of grading it again, so the stored verdict is the best information there is.

Saved answers that carry no indexes at all are different from answers whose indexes are all invalid. A null or empty list names no missing choice, so there is no evidence that the answer is stale. Today such a progression is shown with its stored status, and I keep that, passing the list through unchanged. The filter only turns an answer into an unanswered one when it had indexes and every one of them failed.

There is a smaller inconsistency in the fallback as well. If the progression exists with a null status but has indexes, the present code fills in `UNANSWERED` and still hands over the indexes, so the page would be unanswered with a selection on it. The same goes for a stored status of `UNANSWERED`. Under the new rule an unanswered page always has null indexes, whatever the progression holds.

I could fix this by patching each spot: filter in `setModel`, then repeat the same test in the button and in the click path. That leaves three copies of a rule that has already drifted once. I prefer a single `resolveAnswer()` that returns a small `PageAnswer` holding a status and the indexes, with `isAnswered()` derived from the status. Rendering, button and first-answer check then read the same result and cannot disagree.

Storing the resolved answer in a field during `setModel` is tempting, but the present button code reads the model live. The click path sets the local flag and index on the model, and a stored copy would have to be refreshed there and anywhere else the model is touched. Resolving on demand avoids that. The cost is one pass over a short list, which is nothing next to drawing the page.

The bounds test for a clicked choice and for a stored one is the same test, so I move it into `isExistingChoice` and let `onChoiceClicked` use it too. For three choices it accepts 0, 1 and 2 and refuses -1 and 3, exactly as the present comparison does. A null element inside a stored list is skipped before the test, because unboxing it would throw.

Callers need no change. The page's view builds the presenter, calls `setModel` with the progression, model, position and total, and forwards clicks and visibility, and all of those signatures stay. What does change for the surrounding screen is that a stale question now hides its button and can announce a first answer. Whether the receiver of that notice counts answers by itself still has to be checked, since it might already have counted the stale one. I do not rewrite the stale progression when the page opens; only a pick should replace saved data.

Tests should pin the agreement as well as the individual values. For three choices, stored `[3]` should give null indexes and `UNANSWERED`, a hidden button, and one first-answer notice on the next click but none on the click after. Stored `[0, 3]` should give `[0]` with the stored status and a button that is not hidden. Null and empty stored lists should keep their status. An answered model without a progression should be unanswered in all three respects, and a local answer should still win over a stored one and render as `CORRECT`.

@@ -4,7 +4,9 @@
  * position and total it stores; it also pushes the question and any earlier answer to the view. A
  * valid click becomes a one-item answer list. That list is kept on the question model and written
  * to the content data source. The bottom button is then updated, and the view is told only the
- * first time the question is answered.
+ * first time the question is answered. What the page shows, the bottom button and that first-time
+ * check all rest on resolveAnswer, which ignores saved choices the question no longer has; a saved
+ * answer left with no existing choice counts as no answer.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.tests.details;
 
@@ -46,8 +48,7 @@
     public void onChoiceClicked(int choiceClickedIndex, int nbSelectedNodes) {
         // Clicks outside the choice list are dropped, so any index stored or sent below lies in
         // 0..size-1.
-        int nbChoices = model.question().choiceList().size();
-        if (choiceClickedIndex < 0 || choiceClickedIndex >= nbChoices) {
+        if (!isExistingChoice(choiceClickedIndex)) {
             return;
         }
 
@@ -61,8 +62,8 @@
     private void onQuestionAnswered(List<Integer> answeredIndexes) {
         // Read before the local flag is set, so view.onQuestionAnswered fires only on the first
         // answer; a later click on another choice still replaces the stored index and is written
-        // again.
-        boolean isAlreadyAnswered = model.isAnswered();
+        // again. A page shown as unanswered always counts its next click as the first answer.
+        boolean isAlreadyAnswered = resolveAnswer().isAnswered();
         model.setLocalIsAnswered(true);
         model.setLocalAnsweredIndex(answeredIndexes);
 
@@ -86,35 +87,13 @@
         this.position = position;
         this.total = total;
 
-        List<Integer> answeredIndexes = null;
-        QuestionProgressionStatus status = null;
-        boolean isAnswered = model.isAnswered();
-        if (isAnswered) {
-            QuestionProgression progression = model.progression();
-            // An answer given on this page wins over the stored progression and is shown as
-            // CORRECT; otherwise the stored status and indexes are used when a progression exists.
-            if (model.isLocalIsAnswered()) {
-                answeredIndexes = model.getLocalAnsweredIndex();
-                status = QuestionProgressionStatus.CORRECT;
-            }
-            else if (progression != null) {
-                status = progression.status();
-                answeredIndexes = progression.questionsAnsweredIndexes();
-            }
-        }
-
-        // Unanswered questions, and answered ones with neither local data nor progression, render
-        // as UNANSWERED with null indexes.
-        if (status == null) {
-            status = QuestionProgressionStatus.UNANSWERED;
-        }
-
-        view.setWebViewData(model.question(), answeredIndexes, status);
+        PageAnswer answer = resolveAnswer();
+        view.setWebViewData(model.question(), answer.indexes, answer.status);
     }
 
     @Override
     public void refreshBottomButton() {
-        if (!model.isAnswered()) {
+        if (!resolveAnswer().isAnswered()) {
             view.hideBottomButton();
         }
         else {
@@ -141,4 +120,61 @@
     public void onValidateButtonClicked() {
 
     }
+
+    private boolean isExistingChoice(int index) {
+        return index >= 0 && index < model.question().choiceList().size();
+    }
+
+    /**
+     * Works out the answer this page stands on, from the model as it is at the time of the call.
+     */
+    private PageAnswer resolveAnswer() {
+        if (!model.isAnswered()) {
+            return PageAnswer.NONE;
+        }
+
+        // An answer given on this page wins over the stored progression and is shown as CORRECT.
+        if (model.isLocalIsAnswered()) {
+            return new PageAnswer(QuestionProgressionStatus.CORRECT, model.getLocalAnsweredIndex());
+        }
+
+        QuestionProgression progression = model.progression();
+        if (progression == null || progression.status() == null) {
+            return PageAnswer.NONE;
+        }
+
+        // An answer saved without indexes names no missing choice, so it still counts.
+        List<Integer> storedIndexes = progression.questionsAnsweredIndexes();
+        if (storedIndexes == null || storedIndexes.isEmpty()) {
+            return new PageAnswer(progression.status(), storedIndexes);
+        }
+
+        List<Integer> existingIndexes = new ArrayList<>(storedIndexes.size());
+        for (Integer index : storedIndexes) {
+            if (index != null && isExistingChoice(index)) {
+                existingIndexes.add(index);
+            }
+        }
+        return existingIndexes.isEmpty() ? PageAnswer.NONE : new PageAnswer(progression.status(), existingIndexes);
+    }
+
+    /**
+     * Status and choice indexes of the page's answer; an unanswered page never has indexes.
+     */
+    private static class PageAnswer {
+
+        static final PageAnswer NONE = new PageAnswer(QuestionProgressionStatus.UNANSWERED, null);
+
+        final QuestionProgressionStatus status;
+        final List<Integer> indexes;
+
+        PageAnswer(QuestionProgressionStatus status, List<Integer> indexes) {
+            this.status = status;
+            this.indexes = isAnswered() ? indexes : null;
+        }
+
+        boolean isAnswered() {
+            return status != QuestionProgressionStatus.UNANSWERED;
+        }
+    }
 }
